The remitter lookup screen repeats the same user-facing code in every network callback. The "Please wait..." progress dialog is built three times. The warning alert that is paired with a snackbar is copied three times. The success dialog whose OK button closes the form and looks the number up again is copied twice. The set-up for the full-width form dialog is duplicated for the OTP and registration forms. Any change to this feedback has to be made in several places that can drift apart. Please consolidate it so each piece of UI is defined once, with no visible change in behaviour, texts or button labels.

The activity has three network flows: the lookup in submitNumber, the OTP validation in otpcheck, and the registration inside register_Dialog. Each flow builds its own UI feedback inline. Each starts with the same three lines that create a ProgressDialog, set "Please wait..." and show it. Each error branch builds an AlertDialog.Builder with the warning icon and the server message, adds a positive button that only dismisses, creates and shows the alert, and then shows the same message as a long snackbar on mobile_number. Apart from the surrounding branch, the only difference between those three copies is the button label: "Ok" in the lookup, "yes" in the OTP and registration flows.

The success path is duplicated as well. otpcheck and the registration callback both build a SUCCESS_TYPE SweetAlertDialog titled with the server message. Both make it cancelable and cancelable on outside touch, and both restyle its confirm button with the sweetbuttonshape drawable. Both attach an OK listener that dismisses the sweet dialog, dismisses open_dialog, shows "Register Successfully" and calls submitNumber again. The two listeners are identical line for line. Only their comments differ, and each comment describes one half of what the repeated lookup can lead to.

The two form dialogs share their window set-up. The OTP dialog in submitNumber and the registration dialog both assign a new Dialog to open_dialog and set a layout. Both set canceled-on-touch-outside and the successDialog window animation, show the dialog, and then apply MATCH_PARENT by WRAP_CONTENT through setLayout. The OTP copy carries a comment explaining why setLayout follows show(). The registration copy repeats the call without that comment. On top of this, every snackbar in the file is the same two-line make-then-show on mobile_number with LENGTH_LONG.

This is a maintenance problem, not a behavioural one. The error alert has already drifted once: one copy says "Ok" and the others say "yes". A future change, such as a different icon, a snackbar length, or the success handler also clearing the OTP field, would need to be made in two or three places. One copy would probably be missed.

I plan to add five small private helpers at the end of the class. showProgress creates, configures, shows and returns the ProgressDialog. Each call site keeps its own final local called dialog, so the callbacks' dialog.dismiss() calls still work unchanged. showSnackbar takes a message and does the make-and-show on mobile_number. showErrorAlert takes the message and the button label, builds the same warning alert, and then calls showSnackbar with the message. Passing the label keeps "Ok" and "yes" exactly where they are today. openFormDialog takes a layout id, assigns the new Dialog to open_dialog, performs the shared window set-up including the full-width setLayout after show(), and returns the dialog so callers can look up their views. showRegisteredAndLookUpAgain takes the server message and builds the sweet success dialog with the shared OK behaviour.

Another option is to fold the whole error-code dispatch into one method, since all three callbacks test "0" and "9" and then fall through to an else. That does not fit the code. The "1" branch only exists in the lookup and the OTP flows, and the registration flow has no "1" handling. The "0" branches do entirely different things: open the OTP dialog or the profile, show success, or dismiss the form first. The registration callback also has no Toast for a null body. A generic dispatcher would need flags or callbacks for each of these differences, and would hide the flow rather than simplify it. Extracting only the repeated UI pieces leaves each callback's branching readable where it is.

I also considered making showErrorAlert always use one button label. That would be a visible change that nobody has asked for, so the label stays a parameter.

The view lookups move. Today the EditTexts and the Button are found before setCanceledOnTouchOutside and show(). After the change, openFormDialog has already shown the dialog when the caller runs findViewById. Once setContentView has run, findViewById on the dialog returns the same views either way, so the listeners attach to the same widgets. The dialog still appears with the same animation and width, because the attributes are set before show() and setLayout is called after it, in the same order as now.

open_dialog needs care because the success handler depends on it. The OTP dialog's comment says it is kept in the field so the success handler can close it. That stays true, because openFormDialog writes the field itself, and I will reword the comment to say so. register_Dialog's javadoc says it replaces open_dialog so later dismiss calls act on the new dialog. That also stays true through openFormDialog. In the registration success branch, open_dialog.dismiss() still runs before the sweet dialog appears, and the OK handler still calls dismiss on it a second time, so the comment there remains accurate. In otpcheck, the assignment phone = mobile_Number still comes before the success dialog is shown.

The two comments in the success listeners need to be merged into one that holds for both callers. After an OTP success, the repeated lookup normally finds a verified remitter and opens MoneyTransferProfile. After a registration, the remitter may still be unverified and get the OTP dialog. The helper's comment will describe the lookup as sending the remitter back through the verified check, with either outcome. The remark that open_dialog is whichever dialog was assigned last also moves into the helper, since it applies to both callers.

Here are two concrete cases. If the lookup returns ERROR "5" with MESSAGE "Invalid request", the current code shows a warning alert reading "Invalid request" with an "Ok" button, plus a long snackbar with the same text. After the change, showErrorAlert("Invalid request", "Ok") shows exactly that alert and that snackbar. If the same response comes from otpcheck, today's alert has a "yes" button. The new call passes "yes", so the button keeps that label. If the user taps the OTP dialog's button with the field empty, both versions show the snackbar "Please Enter Vaild OTP Number!". The misspelling stays, because it is user-facing text.

Other texts stay exactly as they are: "Please fill details", "Please Enter Your Last Name!", "Connection Time OUT!" and "Register Successfully" are passed to showSnackbar unchanged. The Toast-based failure and null-body paths in submitNumber and otpcheck are not touched. The static phone and remitterID fields are unchanged, so whatever reads ImpsNeft.phone, such as the mobile number prefill in the transfer screen, still gets the same value at the same moments. No request parameters change. The same token, phone, remitter id, "ADD" and empty bid go to the same API calls.

Every import is still needed, because the helpers use AlertDialog, DialogInterface, Snackbar, SweetAlertDialog, ContextCompat, WindowManager and Dialog. No new import is required. The helpers are private, so nothing outside the activity sees a new name.

A test should pin down the user-visible contract of each path. An error response from each of the three calls must show the warning alert with the right button label and a snackbar with the server message. A success in otpcheck or in registration must show the sweet dialog titled with the server message, and its OK button must dismiss the current form, show "Register Successfully" and start a new lookup. Both form dialogs must still show at full width, and their register button must still reach the same validation messages.

@@ -98,9 +98,7 @@
 
     // get customers details
     private void submitNumber() {
-        final ProgressDialog dialog = new ProgressDialog(ImpsNeft.this);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Log.e("check", "          " + phone);
         Call<Pojo_Search_No> search_call = Api.getClint().search_callback(token, phone);
         search_call.enqueue(new Callback<Pojo_Search_No>() {
@@ -119,26 +117,18 @@
                        // An unverified remitter is sent an OTP prompt, and only a verified one
                        // reaches MoneyTransferProfile.
                        if (isVerified.equalsIgnoreCase("0")){
-                            // Kept in the field rather than a local so that otpcheck's success
-                            // handler can close it.
-                            open_dialog = new Dialog(ImpsNeft.this);
-                            open_dialog.setContentView(R.layout.customerverifyed);
-                            final EditText name = (EditText) open_dialog.findViewById(R.id.cus_name);
-                            Button register = (Button) open_dialog.findViewById(R.id.register_button);
-                            open_dialog.setCanceledOnTouchOutside(true);
-                            open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            open_dialog.show();
-                            // Called after show() so the full width is applied after the window is
-                            // laid out.
-                            open_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                            // openFormDialog keeps it in the field open_dialog rather than a local
+                            // so that otpcheck's success handler can close it.
+                            Dialog otpDialog = openFormDialog(R.layout.customerverifyed);
+                            final EditText name = (EditText) otpDialog.findViewById(R.id.cus_name);
+                            Button register = (Button) otpDialog.findViewById(R.id.register_button);
                             register.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // An empty field is the only rejected input; the OTP's length
                                     // and format are left to the server.
                                     if (name.getText().toString().equals("")) {
-                                        Snackbar snackbar = Snackbar.make(mobile_number, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
+                                        showSnackbar("Please Enter Vaild OTP Number!");
                                     } else {
                                         // Request "ADD" with an empty bid, the same values each
                                         // time this dialog is used.
@@ -151,29 +141,14 @@
                             startActivity(intent);
                         }
                     } else if (response.body().getERROR().equals("1")) {
-                        Snackbar snackbar = Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSnackbar(response.body().getMESSAGE());
                         register_Dialog();
                     } else if (response.body().getERROR().equals("9")) {
                         // Same handling in all three calls: code "9" hands the server message to
                         // Dialogclass.authdialog.
                         Dialogclass.authdialog(ImpsNeft.this, response.body().getMESSAGE(), ImpsNeft.this);
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                        alertDialogBuilder.setIcon(R.drawable.warning);
-                        alertDialogBuilder.setMessage(response.body().getMESSAGE());
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
-                        Snackbar snackbar = Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showErrorAlert(response.body().getMESSAGE(), "Ok");
                     }
                 } else {
                     Toast.makeText(ImpsNeft.this, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
@@ -192,9 +167,7 @@
 
     // otp verification
     private void otpcheck(String tokendata, String phonvalue, String id, String request, String bid, String otp) {
-        final ProgressDialog dialog = new ProgressDialog(ImpsNeft.this);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Call<PojoRemitterValidate> search_call = Api.getClint().otpvalidate(tokendata, phonvalue,id, request,bid,otp);
         search_call.enqueue(new Callback<PojoRemitterValidate>() {
             @Override
@@ -205,53 +178,16 @@
                         // Sets the static phone back to the number entered on this screen before
                         // the lookup runs again.
                         phone = mobile_Number;
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(ImpsNeft.this, SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                        pDialog.setTitleText(response.body().getMESSAGE());
-                        pDialog.setCanceledOnTouchOutside(true);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        Button ok = pDialog.findViewById(R.id.confirm_button);
-                        ok.setBackgroundDrawable(ContextCompat.getDrawable(ImpsNeft.this, R.drawable.sweetbuttonshape));
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pDialog.dismiss();
-                                // open_dialog is whichever dialog was assigned last, normally the
-                                // OTP dialog opened by submitNumber.
-                                open_dialog.dismiss();
-                                Snackbar snackbar = Snackbar.make(mobile_number, "Register Successfully", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                // Looking the number up again lets the now-verified remitter take
-                                // the branch that opens MoneyTransferProfile.
-                                submitNumber();
-                            }
-                        });
+                        showRegisteredAndLookUpAgain(response.body().getMESSAGE());
                     } else if (response.body().getERROR().equals("1")) {
-                        Snackbar snackbar = Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSnackbar(response.body().getMESSAGE());
                         // A "1" here reuses the lookup's handling and offers registration for the
                         // number.
                         register_Dialog();
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(ImpsNeft.this, response.body().getMESSAGE(), ImpsNeft.this);
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                        alertDialogBuilder.setIcon(R.drawable.warning);
-                        alertDialogBuilder.setMessage(response.body().getMESSAGE());
-                        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
-                        Snackbar snackbar = Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showErrorAlert(response.body().getMESSAGE(), "yes");
                     }
                 } else {
                     Toast.makeText(ImpsNeft.this, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
@@ -270,31 +206,22 @@
      * later dismiss calls act on this dialog.
      */
     private void register_Dialog() {
-        open_dialog = new Dialog(ImpsNeft.this);
-        open_dialog.setContentView(R.layout.customer_register);
-        final EditText name = (EditText) open_dialog.findViewById(R.id.cus_name);
-        final EditText pin = (EditText) open_dialog.findViewById(R.id.cus_code);
-        Button register = (Button) open_dialog.findViewById(R.id.register_button);
-        final EditText surname = (EditText) open_dialog.findViewById(R.id.surname);
-        open_dialog.setCanceledOnTouchOutside(true);
-        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-        open_dialog.show();
-        open_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog registerDialog = openFormDialog(R.layout.customer_register);
+        final EditText name = (EditText) registerDialog.findViewById(R.id.cus_name);
+        final EditText pin = (EditText) registerDialog.findViewById(R.id.cus_code);
+        Button register = (Button) registerDialog.findViewById(R.id.register_button);
+        final EditText surname = (EditText) registerDialog.findViewById(R.id.surname);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name and pin are checked first, then the surname, so only one message shows per
                 // tap.
                 if (name.getText().toString().equals("") || pin.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(mobile_number, "Please fill details", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar("Please fill details");
                 } else if (surname.getText().toString().equalsIgnoreCase("")){
-                    Snackbar snackbar = Snackbar.make(mobile_number, "Please Enter Your Last Name!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar("Please Enter Your Last Name!");
                 } else {
-                    final ProgressDialog dialog = new ProgressDialog(ImpsNeft.this);
-                    dialog.setMessage("Please wait...");
-                    dialog.show();
+                    final ProgressDialog dialog = showProgress();
                     fname = name.getText().toString();
                     fpin = pin.getText().toString();
                     lname = surname.getText().toString();
@@ -310,46 +237,11 @@
                                     // Closed as soon as registration succeeds, before the OK tap;
                                     // the OK handler then calls dismiss on the same dialog again.
                                     open_dialog.dismiss();
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(ImpsNeft.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                                    pDialog.setTitleText(response.body().getMESSAGE());
-                                    pDialog.setCanceledOnTouchOutside(true);
-                                    pDialog.setCancelable(true);
-                                    pDialog.show();
-                                    Button ok = pDialog.findViewById(R.id.confirm_button);
-                                    ok.setBackgroundDrawable(ContextCompat.getDrawable(ImpsNeft.this, R.drawable.sweetbuttonshape));
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pDialog.dismiss();
-                                            open_dialog.dismiss();
-                                            Snackbar snackbar = Snackbar.make(mobile_number, "Register Successfully", Snackbar.LENGTH_LONG);
-                                            snackbar.show();
-                                            // Looking up again sends the newly registered remitter
-                                            // through the verified check, which may open the OTP
-                                            // dialog.
-                                            submitNumber();
-                                        }
-                                    });
+                                    showRegisteredAndLookUpAgain(response.body().getMESSAGE());
                                 } else if (response.body().getERROR().equals("9")) {
                                     Dialogclass.authdialog(ImpsNeft.this, response.body().getMESSAGE(), ImpsNeft.this);
                                 } else {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                                    alertDialogBuilder.setIcon(R.drawable.warning);
-                                    alertDialogBuilder.setMessage(response.body().getMESSAGE());
-                                    alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            arg0.dismiss();
-                                        }
-
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-
-                                    Snackbar snackbar = Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
+                                    showErrorAlert(response.body().getMESSAGE(), "yes");
                                 }
                             }
                         }
@@ -359,8 +251,7 @@
                             dialog.dismiss();
                             // Every failed call shows the same timeout text here, whatever the
                             // throwable says.
-                            Snackbar snackbar = Snackbar.make(mobile_number, "Connection Time OUT!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSnackbar("Connection Time OUT!");
 
                         }
                     });
@@ -369,4 +260,80 @@
             }
         });
     }
+
+    // Shows the "Please wait..." progress dialog used while a call is running.
+    private ProgressDialog showProgress() {
+        final ProgressDialog dialog = new ProgressDialog(ImpsNeft.this);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        return dialog;
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mobile_number, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a server error as a warning alert whose single button only dismisses it, and as a
+     * snackbar with the same message.
+     */
+    private void showErrorAlert(String message, String buttonText) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
+        alertDialogBuilder.setIcon(R.drawable.warning);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        showSnackbar(message);
+    }
+
+    /**
+     * Replaces open_dialog with a new dialog using the given layout and shows it at full width.
+     */
+    private Dialog openFormDialog(int layout) {
+        open_dialog = new Dialog(ImpsNeft.this);
+        open_dialog.setContentView(layout);
+        open_dialog.setCanceledOnTouchOutside(true);
+        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        open_dialog.show();
+        // Called after show() so the full width is applied after the window is laid out.
+        open_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return open_dialog;
+    }
+
+    /**
+     * Shows the server's success message; its OK button closes open_dialog and looks the number
+     * up again.
+     */
+    private void showRegisteredAndLookUpAgain(String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(ImpsNeft.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(message);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        Button ok = pDialog.findViewById(R.id.confirm_button);
+        ok.setBackgroundDrawable(ContextCompat.getDrawable(ImpsNeft.this, R.drawable.sweetbuttonshape));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+                // open_dialog is whichever dialog was assigned last, normally the OTP or
+                // registration dialog that led here.
+                open_dialog.dismiss();
+                showSnackbar("Register Successfully");
+                // Looking the number up again sends the remitter through the verified check: a
+                // verified one reaches MoneyTransferProfile, an unverified one gets the OTP dialog.
+                submitNumber();
+            }
+        });
+    }
 }
